Connection code has no way to ask, before it offers or accepts a security type, whether a given cipher and key-size combination will actually work in the running Java environment. Some combinations never work: AES with a 56-bit or 448-bit key. On a runtime with a limited crypto policy, larger keys may fail as well. Today the only way to find out is to build a plugin, which first runs the whole key derivation and then fails with a wrapped low-level exception. A cheap public yes/no check is needed, and the constructor should give a clear reason for each rejection.

The constructor makes two switches over the options. The first masks with svncCipherMask and picks an algorithm name and a transformation; an unknown cipher bit throws "Cipher not available: 0x…". The second masks with svncKeyMask and picks keyBytes of 7, 16, 24, 32 or 56; an unknown key bit throws "Key size not available: 0x…". Nothing checks whether the pair fits together. The constructor then gets both Cipher instances, runs CPbkdf2.derive with ITERATIONS rounds over keyBytes plus the block size, and only at init does the JCE reject a key it does not accept. The InvalidKeyException is wrapped as IllegalArgumentException(e).

So the javadoc promise ("the cipher, the key size or the pair is not available here") is kept only by accident, through the provider's own checks, after the most expensive step has run. A caller that wants to list the options it can offer has to build a plugin with a dummy passphrase for each candidate and catch the exception. That does the derivation each time and cannot tell a bad pair from a missing provider.

Take AES with svncKey56 as an example. Today keyBytes is 7, the block size is 16, 23 bytes are derived over 1000 iterations, and SecretKeySpec gets 7 bytes. AES init then refuses a 7-byte key, and the caller sees an IllegalArgumentException whose message is the provider's text. AES with svncKey448 goes the same way with 56 bytes. Blowfish takes every size in the key switch, and so does ARCFOUR, so those pairs only fail when the runtime policy caps key length.

I want one place that decides whether options are usable. Both the constructor and a new public static isSupported(int) should consult it, so the two can never disagree. To get that, the two switches move out of the constructor into static helpers: transformation(options) returns the transformation string or null, and keyBytes(options) returns the byte count or 0. A private rejection(options) returns null when the options are fine, or otherwise the message the constructor should throw. It checks in the same order as today: cipher first, then key size. The two existing messages stay word for word, so any caller matching on them keeps working. After those it adds the pair rule: a transformation starting with "AES/" needs 16, 24 or 32 bytes. Last, it asks Cipher.getMaxAllowedKeyLength for the transformation and compares it with keyBytes * 8. That catches a restricted runtime without building a cipher or deriving anything.

I considered keeping the switches inline and adding only the AES check to the constructor, with isSupported built by calling the constructor in a try. That would run the derivation for every probe and would need a made-up passphrase, which is the very cost this is meant to avoid. I also considered keying the rule on the algorithm string in a small table, but with three algorithms and a single real restriction, one condition and a comment naming which ciphers take all listed sizes is clearer.

The algorithm name SecretKeySpec needs no longer comes from the switch. It is the part of the transformation before the first slash: "AES" for both AES modes, "Blowfish" for the CFB8 one, and the whole string "ARCFOUR" for the stream cipher, since that has no slash. The rest of the constructor is untouched: the derivation, the IV split and the two init calls. For AES with svncKey128, the path through the new code gives transformation "AES/CTR/NoPadding", algorithm "AES" and keyBytes 16. The limit check passes under any policy that allows 128-bit keys, and the plugin comes out the same as today, so encrypted output and the wire format do not change.

Edge cases: getMaxAllowedKeyLength declares NoSuchAlgorithmException, which can only arise for a malformed transformation string. Ours are fixed and well formed, but the catch maps it to the existing "Cipher not available" text rather than letting a checked exception escape. A runtime that lacks the provider entirely, for example one without ARCFOUR, still passes rejection, because the limit query does not look up providers. For such a runtime isSupported may say yes and the constructor still throws a wrapped exception from getInstance, as it does today. I accept that and say in the javadoc only what the check covers. Exception types do not change: every rejection is still an IllegalArgumentException. So the test that builds a plugin from unusable options and expects it to fail keeps passing, as do the round-trip tests with matching and differing passphrases.

Tests should pin down the following. isSupported is false for AES and AES-CFB with svncKey56 and svncKey448, and for options with no cipher bit or no key bit. It is true for AES with 128, for Blowfish with 448 where the policy allows it, and for ARCFOUR with 128. For each combination of the four cipher flags and five key flags, the constructor should throw exactly when isSupported returns false, which proves the two share one decision. A test can also assert that the AES/56 message now names the pair instead of carrying a provider text.

The class javadoc gains a sentence saying that not every cipher takes every key size and pointing at isSupported. The constructor's @throws line refers to it too, so nothing in the comments claims that the constructor is the only way to find out.

@@ -11,7 +11,8 @@
 /**
  * Encrypts the bytes that go out and decrypts those that come in, with a key derived from a
  * passphrase. Each buffer comes back the size it was given: the ciphers run in stream modes, one
- * cipher state for each direction.
+ * cipher state for each direction. Not every cipher takes every key size, and a runtime may cap the
+ * key length; {@link #isSupported(int)} says which options can be used before any key is derived.
  */
 public class SecureVNCPlugin {
 	private static final int ITERATIONS = 1000;
@@ -20,42 +21,28 @@
 	private final Cipher decrypt;
 
 	/**
+	 * Tells, without deriving a key, whether the cipher and key size named by the options fit together
+	 * and stay within the key length this runtime allows.
+	 *
 	 * @param options one svncCipher bit and one svncKey size bit of SecureVNCFlags
-	 * @throws IllegalArgumentException the cipher, the key size or the pair is not available here
+	 */
+	public static boolean isSupported(int options) {
+		return rejection(options) == null;
+	}
+
+	/**
+	 * @param options one svncCipher bit and one svncKey size bit of SecureVNCFlags
+	 * @throws IllegalArgumentException the cipher, the key size or the pair is not available here;
+	 *         {@link #isSupported(int)} tells beforehand
 	 */
 	public SecureVNCPlugin(int options, String passphrase) {
-		String transformation;
-		String algorithm;
-		switch (options & SecureVNCFlags.svncCipherMask) {
-			case SecureVNCFlags.svncCipherAES:
-				algorithm = "AES";
-				transformation = "AES/CTR/NoPadding";
-				break;
-			case SecureVNCFlags.svncCipherAESCFB:
-				algorithm = "AES";
-				transformation = "AES/CFB8/NoPadding";
-				break;
-			case SecureVNCFlags.svncCipherBlowfish:
-				algorithm = "Blowfish";
-				transformation = "Blowfish/CFB8/NoPadding";
-				break;
-			case SecureVNCFlags.svncCipherARC4:
-				algorithm = "ARCFOUR";
-				transformation = "ARCFOUR";
-				break;
-			default:
-				throw new IllegalArgumentException("Cipher not available: 0x" + Integer.toHexString(options));
+		String reason = rejection(options);
+		if (reason != null) {
+			throw new IllegalArgumentException(reason);
 		}
-		int keyBytes;
-		switch (options & SecureVNCFlags.svncKeyMask) {
-			case SecureVNCFlags.svncKey56: keyBytes = 7; break;
-			case SecureVNCFlags.svncKey128: keyBytes = 16; break;
-			case SecureVNCFlags.svncKey192: keyBytes = 24; break;
-			case SecureVNCFlags.svncKey256: keyBytes = 32; break;
-			case SecureVNCFlags.svncKey448: keyBytes = 56; break;
-			default:
-				throw new IllegalArgumentException("Key size not available: 0x" + Integer.toHexString(options));
-		}
+		String transformation = transformation(options);
+		String algorithm = transformation.split("/")[0];
+		int keyBytes = keyBytes(options);
 		try {
 			encrypt = Cipher.getInstance(transformation);
 			decrypt = Cipher.getInstance(transformation);
@@ -84,4 +71,49 @@
 	public byte[] restoreBuffer(byte[] buffer) {
 		return decrypt.update(buffer);
 	}
+
+	private static String transformation(int options) {
+		switch (options & SecureVNCFlags.svncCipherMask) {
+			case SecureVNCFlags.svncCipherAES: return "AES/CTR/NoPadding";
+			case SecureVNCFlags.svncCipherAESCFB: return "AES/CFB8/NoPadding";
+			case SecureVNCFlags.svncCipherBlowfish: return "Blowfish/CFB8/NoPadding";
+			case SecureVNCFlags.svncCipherARC4: return "ARCFOUR";
+			default: return null;
+		}
+	}
+
+	private static int keyBytes(int options) {
+		switch (options & SecureVNCFlags.svncKeyMask) {
+			case SecureVNCFlags.svncKey56: return 7;
+			case SecureVNCFlags.svncKey128: return 16;
+			case SecureVNCFlags.svncKey192: return 24;
+			case SecureVNCFlags.svncKey256: return 32;
+			case SecureVNCFlags.svncKey448: return 56;
+			default: return 0;
+		}
+	}
+
+	/** Null when the options can be used here, else the reason they cannot. */
+	private static String rejection(int options) {
+		String transformation = transformation(options);
+		if (transformation == null) {
+			return "Cipher not available: 0x" + Integer.toHexString(options);
+		}
+		int keyBytes = keyBytes(options);
+		if (keyBytes == 0) {
+			return "Key size not available: 0x" + Integer.toHexString(options);
+		}
+		// AES takes only its three key sizes; Blowfish and ARCFOUR take every size listed above.
+		if (transformation.startsWith("AES/") && keyBytes != 16 && keyBytes != 24 && keyBytes != 32) {
+			return "Key size not available for this cipher: 0x" + Integer.toHexString(options);
+		}
+		try {
+			if (Cipher.getMaxAllowedKeyLength(transformation) < keyBytes * 8) {
+				return "Key size above the limit of this runtime: 0x" + Integer.toHexString(options);
+			}
+		} catch (GeneralSecurityException e) {
+			return "Cipher not available: 0x" + Integer.toHexString(options);
+		}
+		return null;
+	}
 }
